Malformed parameter files produce unhelpful failures. An empty file, a class name under three characters or a template name under four characters ends in a bare index exception that never names the file. A bad call parameter line prints the same generic message whatever went wrong. Each of these should say which file or line is wrong and what was expected, so the parameter file can be fixed quickly.

getMap reads the parameter file through DataManager.getData and calls mContext.get(0) straight away. An empty file therefore fails with an IndexOutOfBoundsException that says nothing about which file is empty. Two more failures are possible once the first line has four fields. tmodule[1].substring(3) throws when the class name is shorter than three characters. tmodule[3].substring(0,4) throws when the template name is shorter than four. The comments already admit the first of these. Since createCodes calls getMap for every file and lets the exception propagate, one bad file stops the whole run with a raw stack trace. Finding the offending file then means going back through the "读取配置路径" output.

I want to keep these failures fatal, because the run already stops on a bad first line with a checked Exception. The only change is that they become explicit checks throwing an Exception that names the file and the bad value, in the same style as the existing "第一行参数格式不正确" message. I considered catching the index exceptions and wrapping them. Checking the lengths up front is simpler, and it states the rule directly next to the code that depends on it. The checks go before the map.put calls, so a bad template name is reported before the map is printed. The comments that said a short class name "throws here" and that the template name "needs at least four characters" are rewritten so they no longer describe a crash.

getCall only logs a problem and never throws, and I leave it that way. It prints "自动生成call所需参数格式不正确！" in two different situations: the wrong number of remaining lines, and the wrong number of fields on the single line. Neither message shows what was found. I keep both on System.err with the same opening text, and add the expected layout, the actual count and, for the field case, the offending line. The returned map is unchanged in every case.

Some examples. A file containing nothing today throws IndexOutOfBoundsException from get(0); with the change it throws an Exception saying the file is empty and showing the expected first-line layout. A first line of "com.a Ab desc bean.ftl" today throws StringIndexOutOfBoundsException from substring(3); with the change it throws "文件：<path>第一行类名[Ab]过短，至少需要3个字符！". A call file whose second line is "a b c" today prints only the generic message; with the change it also reports that 3 fields were found and echoes "a b c". A three-character class name such as Api still passes and gives an empty base, exactly as substring(3) does today.

Callers that use getMap on a valid file see no difference. A test that builds a parameter file with a two-character class name should now expect a plain Exception whose message names the class, and not StringIndexOutOfBoundsException. An empty file and a template like "ftl" should be covered the same way. Anything that specifically catches the index exceptions would need to be checked, though probably nothing does.

@@ -79,20 +79,30 @@
 		Map map= new HashMap();
 		//建立Base数据
 		ArrayList<String> mContext = DataManager.getData(paramfile);
+		//参数文件为空时没有第一行可供分析
+		if (mContext.isEmpty()) {
+			throw new Exception("文件："+paramfile+"内容为空，第一行应为：module class classdescription template");
+		}
 		//分析第一行的参数,只有四个参数时才行
 		String[] tmodule = mContext.get(0).split(" ");
 		if (tmodule.length==4){
+			// base drops the first three characters of the class name, and the parser is chosen
+			// by the first four characters of the template name, so both lengths are checked first.
+			if (tmodule[1].length()<3) {
+				throw new Exception("文件："+paramfile+"第一行类名["+tmodule[1]+"]过短，至少需要3个字符！");
+			}
+			if (tmodule[3].length()<4) {
+				throw new Exception("文件："+paramfile+"第一行模板名["+tmodule[3]+"]过短，至少需要4个字符！");
+			}
 			map.put("module", tmodule[0]);
 			map.put("class", tmodule[1]);
 			map.put("classdescription", tmodule[2]);
 			map.put("template", tmodule[3]);
-			// base is the class name minus its first three characters, so ApiUser gives User; a
-			// class name shorter than three characters throws here.
+			// base is the class name minus its first three characters, so ApiUser gives User.
 			map.put("base", tmodule[1].substring(3));
 			System.out.println(map);
 			mContext.remove(0);
-			// The template name needs at least four characters; bean.ftl matches bean here, and
-			// any unknown prefix falls through to getBean.
+			// bean.ftl matches bean here, and any unknown prefix falls through to getBean.
 			if ( tmodule[3].substring(0,4).equals("bean")) {
 				map = getBean(mContext,map);
 			}else if (tmodule[3].substring(0,4).equals("call")) {
@@ -149,10 +159,11 @@
 				map.put("format", result[3]);
 				map.put("baseurl", result[4]);
 			}else{
-				System.err.println("自动生成call所需参数格式不正确！");
+				System.err.println("自动生成call所需参数格式不正确！应为：parents opurl mode format [baseurl]，实际"
+						+result.length+"个字段："+mContext.get(0));
 			}
 		}else{
-			System.err.println("自动生成call所需参数格式不正确！");
+			System.err.println("自动生成call所需参数格式不正确！第一行之后应只有一行参数，实际"+mContext.size()+"行");
 		}
 		return map;
 	}
